The animation player's failure paths are uneven. Asking for bounds before any sheet is loaded fails with a bare null dereference. Hit box queries on a sheet whose box tables do not line up fail somewhere inside the loop. The frame count query accepts any animation number and hands it straight to the sheet. A negative frame index is stored without complaint. The weapon-id load path leaves a dead sheet in `data` after a failure, while every other load path leaves null. Out-of-range indices should be refused. Damaged sheet data and a missing sheet should raise an exception that says what is wrong. A failed load should look the same on every path.

The player presents itself as a thin wrapper that is safe to use before loading. Counts are zero, box queries return null and painting draws nothing. Several methods break that promise, and when they fail, the failure is an exception with no message thrown far from its cause. I want each of these places either to refuse the bad input quietly, in the way the class already refuses it elsewhere, or to fail at the point of the problem with a message naming the method and what is missing.

getFrameCountOf is the most direct case. Its guard tests `this.animIndex >= 0` and `this.data != null`, but the index it passes to `data.getFrameCount` is the `anim` parameter, which is never checked. Suppose a sheet has 5 animations and someone calls getFrameCountOf(7). It forwards 7 to the sheet, which probably indexes an array and throws. I will check `anim` itself against `0` and `getAnimCount()`. getAnimCount already returns 0 when no sheet is loaded, so that one comparison also covers the null case. An animation the sheet does not have then counts as having no frames, which fits how the class treats an empty player. nextFrame and setAnimIndex call this method with the current index, which setAnimIndex keeps in range, so their results do not move. One caller clamps a frame to `getFrameCountOf(animId) - 1`. For a bad animId it will now get -1 instead of an exception from the sheet. I believe that is the more predictable outcome, but that caller is worth checking.

setFrameIndex checks only the upper bound, and its comment says so. setFrameIndex(-1) on a 4-frame animation stores -1. The next paint then passes -1 to the sheet. setAnimIndex already ignores negative indices, so I apply the same rule here: a frame below 0 or past the last one leaves frameIndex as it was. The comment has to change because it currently describes the one-sided check. A caller that sets frame 0 sees no difference.

getBounds dereferences `this.data` in both branches without checking it, so calling it before any load throws NullPointerException. Unlike the box queries it has no natural empty answer, and returning null would only move the crash into the caller's arithmetic. So I keep it throwing, but make it an IllegalStateException with the text "AnimationPlayer.getBounds: no animation sheet loaded". The mirrored branch also reads indices 0 to 3 of the sheet's array without checking it. Bounds of {-8, -16, 16} would fail with an index exception. They now fail with "sheet bounds need 4 values, got 3", or "got none" for a null array. The unmirrored branch still hands back the sheet's own array untouched, as its comment says. A caller that catches runtime exceptions behaves as before, but the message now tells a developer what went wrong.

getHitBoxes checks that `boxX` has a row for the layer, then reads `boxY`, `boxWidth` and `boxHeight` at the same positions. When a type filter is given it also reads `boxType`, all without checks. A sheet with five x entries and only four heights fails partway through the loop, after part of the result has been built. I read the row length once into `boxCount` and check each table before the loop. The table must exist, must have the layer, and its row must be at least `boxCount` long. `boxType` is checked only when `boxType != 0`, because an unfiltered query never touches it, and I do not want to turn a query that works today into a failure. Each table gets its own message naming it, the layer and the count. The loop then runs to `boxCount`. The outcome for a sheet with no box table or no first layer stays the same: it returns null early.

I write these checks inline rather than through a helper. The element types of the tables probably differ: the widths are copied into a short array without a cast, but the type table is only compared with an int. CLDC has no reflective array length, and a single helper signature cannot take all of them. Four short if-blocks are plain and leave no doubt about which table is at fault.

The last gap is in the load overload that takes weapon ids. It assigns `this.data = new AnimationSheet()` before calling loadSheet, and its own comment admits that a failure leaves that fresh sheet in `data` instead of null. Every other overload stores the loader's result, which is null on failure. Callers testing `data != null` therefore get a different answer depending on which overload they used. A sheet that failed to load would then pass the null guards in paint and the box queries and reach the sheet in an unknown state. On failure I set `data` back to null before returning false and rewrite the comment to say so. The return values stay the same.

I considered making load throw on failure instead. Every overload reports failure through its boolean, and callers such as the menu code call load without looking at the result. Changing that contract is well beyond this task. Nulling `data` keeps the boolean meaningful and makes the player safe again.

Tests should pin down the following. getFrameCountOf returns 0 for -1, for an index equal to the animation count, and for any index on an unloaded player. setFrameIndex(-1) leaves the previous frame in place. getBounds throws IllegalStateException on an unloaded player, and also when mirrored with a three-element bounds array, while the unmirrored path still returns the sheet's own array. getHitBoxes reports a short `boxHeight` row but ignores a missing `boxType` table when the filter is 0. A failed weapon-id load leaves `data` null.

@@ -86,9 +86,33 @@
 		if ((sheet.boxX == null) || 
 		  (layer >= sheet.boxX.length) || 
 		  (sheet.boxX[layer] == null)) return boxes; short[] grown;
+		int boxCount = sheet.boxX[layer].length;
+		// The other tables are read at the same positions as boxX. A missing or shorter row means
+		// the sheet is damaged, and it is reported here instead of failing inside the loop.
+		if ((sheet.boxY == null) || (layer >= sheet.boxY.length) || 
+		  (sheet.boxY[layer] == null) || (sheet.boxY[layer].length < boxCount)) {
+		  throw new IllegalStateException("AnimationPlayer.getHitBoxes: boxY of layer " + layer 
+		      + " does not cover its " + boxCount + " boxes");
+		}
+		if ((sheet.boxWidth == null) || (layer >= sheet.boxWidth.length) || 
+		  (sheet.boxWidth[layer] == null) || (sheet.boxWidth[layer].length < boxCount)) {
+		  throw new IllegalStateException("AnimationPlayer.getHitBoxes: boxWidth of layer " + layer 
+		      + " does not cover its " + boxCount + " boxes");
+		}
+		if ((sheet.boxHeight == null) || (layer >= sheet.boxHeight.length) || 
+		  (sheet.boxHeight[layer] == null) || (sheet.boxHeight[layer].length < boxCount)) {
+		  throw new IllegalStateException("AnimationPlayer.getHitBoxes: boxHeight of layer " + layer 
+		      + " does not cover its " + boxCount + " boxes");
+		}
+		// The type table is only read when filtering, so an unfiltered query does not need it.
+		if ((boxType != 0) && ((sheet.boxType == null) || (layer >= sheet.boxType.length) || 
+		  (sheet.boxType[layer] == null) || (sheet.boxType[layer].length < boxCount))) {
+		  throw new IllegalStateException("AnimationPlayer.getHitBoxes: boxType of layer " + layer 
+		      + " does not cover its " + boxCount + " boxes");
+		}
 		// Each match grows the array by four and copies the old entries, so the result holds
 		// exactly four values per matching box, in table order.
-		for (int m = 0; m < sheet.boxX[layer].length; m++)
+		for (int m = 0; m < boxCount; m++)
 		{
 		  boolean matches = false;
 		  if (boxType == 0) {
@@ -138,7 +162,9 @@
 	//取得某一动画的帧总数
 	public final int getFrameCountOf(int anim) 
 	{
-		if ((this.animIndex >= 0) && (this.data != null)) {
+		// anim comes from the caller, so it is the index checked here. An animation the sheet
+		// does not have, or any animation when no sheet is loaded, counts as having no frames.
+		if ((anim >= 0) && (anim < getAnimCount())) {
 			return this.data.getFrameCount(anim);
 		}
 		return 0;
@@ -146,14 +172,23 @@
 	
 	/**
 	 * Without mirroring it returns the sheet's own array. With mirroring it builds a new one whose
-	 * x is reflected like the boxes, so x -8 with width 16 gives -(-8 + 16) = -8.
+	 * x is reflected like the boxes, so x -8 with width 16 gives -(-8 + 16) = -8. It has no empty
+	 * answer, so calling it before a sheet is loaded, or mirroring bounds with fewer than four
+	 * values, throws IllegalStateException.
 	 */
 	public final short[] getBounds() 
 	{
+		if (this.data == null) {
+			throw new IllegalStateException("AnimationPlayer.getBounds: no animation sheet loaded");
+		}
 		if (!this.mirrored) {
 			return this.data.getBounds();
 		}
 		short[] bounds = this.data.getBounds();
+		if ((bounds == null) || (bounds.length < 4)) {
+			throw new IllegalStateException("AnimationPlayer.getBounds: sheet bounds need 4 values, got " 
+					+ (bounds == null ? "none" : String.valueOf(bounds.length)));
+		}
 		int i = -(bounds[0] + bounds[2]);
 		return new short[] { (short)i, 
 		  bounds[1], 
@@ -284,8 +319,8 @@
 			return this.data != null ? true : false;
 		}
 
-		// data is replaced before loading, so a failed loadSheet returns false but leaves this new
-		// sheet in data rather than null.
+		// data is replaced before loading. A failed loadSheet drops the new sheet again, so data is
+		// null after a failure here just as it is on the loader-based paths.
 		this.data = new AnimationSheet();
 		if (this.data.loadSheet(resFileName)) 
 		{
@@ -295,6 +330,7 @@
 			return true;
 		}
 		
+		this.data = null;
 		return false;
 
 	}
@@ -318,10 +354,11 @@
 	}
 
 	/**
-	 * Only the upper bound is checked; a frame past the last one is ignored.
+	 * A negative frame, or one past the last frame of the current animation, is ignored like a
+	 * negative index in setAnimIndex, so a bad value never replaces the current frame.
 	 */
 	public final void setFrameIndex(int frame) {
-		if (frame <= getFrameCountOf(this.animIndex) - 1)
+		if ((frame >= 0) && (frame <= getFrameCountOf(this.animIndex) - 1))
 			this.frameIndex = ((short)frame);
 	}
 }
